Scroll panes draw their corner pieces wrongly when a colour they need is absent. If the look and feel defines no colour for the table header or its border line, or the pane shows no view yet, the corner is filled or underlined in whatever colour the graphics happens to hold, and nothing says why. Corners should always get a sensible neutral colour in those cases. A missing header colour should also be reported as a warning that names the key, once per key rather than per scroll pane. Where all colours are present, painting must stay as it is.

The constructor asks `UIManager` for `TableHeader.background` and `TableHeader.borderColor` and stores whatever comes back. `UIManager.getColor` answers null for a key that is undefined or does not hold a colour, and nothing here notices. The second key is not one that Swing's standard look and feels define as far as I know, so it probably comes from the program's own theme setup, and a theme that omits it is a realistic mistake.

The null surfaces only when a corner paints. Swing's usual `Graphics` implementation treats `setColor(null)` as a request to do nothing, so no exception is thrown and the previous colour stays in force. That makes the failure hard to trace: the corner simply looks odd. `cornerColor` has the same weakness for a different reason. The comment in `LowerRightCorner` already says it stays null until paint has found a view, yet the very next line hands it to `setColor` regardless.

Take a theme with a header background of 220,220,220 and no border colour. Today the fill uses 220,220,220, the second `setColor` is ignored, and the line along the bottom row comes out in 220,220,220 too, so it cannot be seen. With the new lines `header_border_color` holds Metal's control shadow, so the line is drawn in that shade, and a warning names `TableHeader.borderColor`. For the other case, take an empty scroll pane whose two scroll bars are always shown: `cornerColor` is null, so the lower-right corner is filled with the panel's foreground, typically black. With the new lines it is filled with the panel's own background.

These two cases need different treatment. A missing header key is a configuration fault that somebody should fix, so it deserves both a substitute and a message. A pane without a view is an ordinary state, so `getCornerColor` quietly falls back to the background of the corner panel that is painting and reports nothing. Because it decides on each paint instead of storing the fallback in `cornerColor`, the view's colour takes over as soon as one is recorded.

For the header substitutes I prefer `MetalLookAndFeel.getControl()` and `MetalLookAndFeel.getControlShadow()` to a second `UIManager` key. Another key could be missing as well, which would only move the problem, whereas these come from the current Metal theme and this class already builds on the Metal scroll pane UI. They are also two separate theme shades, so the border line normally stands out from the header fill. Throwing from the constructor would be out of proportion: a missing decoration colour should not keep a window from opening.

The message needs some restraint. `KDUI` registers this class under `ScrollPaneUI`, so an instance is created for practically every scroll pane in the program, and warning each time would flood the log. A static set of reported keys limits it to one warning per key. `add` tells me whether the key is new, and the synchronized wrapper makes that check safe even if some code builds a scroll pane away from the event thread. The price is that a key missing again after a later theme change is not reported a second time, which I accept.

Resolving the header colours in the constructor keeps the existing rule that they are read once, so later `UIManager` changes still do not reach an existing UI. It also means the table-style branch of `UpperRightCorner` can go on using its two fields without checks of its own. When both keys are defined, `getHeaderColor` returns exactly what `UIManager` gave, and a recorded `cornerColor` is passed through untouched.

A test should clear `TableHeader.borderColor`, create two UIs and expect a single warning containing that key. It should also paint an empty pane with both bars always visible into an image and check that a lower-right corner pixel equals the panel background. A last check with every colour defined should find the configured colours in the corners and no warning.

@@ -15,6 +15,10 @@
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -28,6 +32,7 @@
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.swing.plaf.metal.MetalScrollPaneUI;
 
 /**
@@ -61,8 +66,39 @@
 	{
 		// The header colors are read once here, so later UIManager changes do not reach an
 		// existing UI.
-		table_header_color = UIManager.getColor("TableHeader.background");
-		header_border_color = UIManager.getColor("TableHeader.borderColor");
+		table_header_color = getHeaderColor("TableHeader.background", MetalLookAndFeel.getControl());
+		header_border_color = getHeaderColor("TableHeader.borderColor", MetalLookAndFeel.getControlShadow());
+	}
+
+	/**
+	 * Header color keys already reported as missing. A UI is created for every scroll pane, so
+	 * without this each of them would repeat the same warning.
+	 */
+	private static final Set<String> reportedColorKeys = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Returns the color the look and feel defines for key. If there is none, the key is reported
+	 * once and the fallback is returned, so the result is usable for painting.
+	 */
+	private static Color getHeaderColor(String key, Color fallback)
+	{
+		Color color = UIManager.getColor(key);
+		if(color != null)
+			return color;
+
+		if(reportedColorKeys.add(key))
+			Logger.getLogger(KDScrollPaneUI.class.getName()).warning(
+				"No color defined for \"" + key + "\"; scroll pane corners use " + fallback + " instead");
+		return fallback;
+	}
+
+	/**
+	 * Returns the view's background, or the corner's own background while no view color is known.
+	 * An empty scroll pane is a normal state, so nothing is reported.
+	 */
+	private Color getCornerColor(Component corner)
+	{
+		return (cornerColor != null) ? cornerColor : corner.getBackground();
 	}
 
 	public void installUI(JComponent c)
@@ -191,8 +227,9 @@
 			int w = getWidth();
 			int h = getHeight();
 
-			// cornerColor stays null until paint has found a view.
-			g.setColor(cornerColor);
+			// cornerColor stays null until paint has found a view, and setColor would ignore a
+			// null and keep the previous color.
+			g.setColor(getCornerColor(this));
 			g.fillRect(0, 0, w, h);
     	}
 	}
@@ -214,7 +251,7 @@
 					g.drawLine(0, h-1, w, h-1);
 					}
 				else {
-					g.setColor(cornerColor);
+					g.setColor(getCornerColor(this));
 					g.fillRect(0, 0, w, h);
 				     }
 
